The source-list callback handles the three request types unevenly. When both halves are requested, a missing site list or missing chapter-source list is shown as empty. A sites-only or chapter-only request has no such care. A sites-only result without a site list fails before the loading indicator is hidden, so the dialog is left stuck. A chapter-only result without chapter sources refreshes the view with nothing and never shows the "no more sources" message. All three types should treat a missing list the same way, on both the success and the error paths.

The callback decides which half of the dialog to fill from `sourceType`: 7 means chapter sources, 8 means sites, 9 means both. `onError` and `onSuccess` each spell out that choice with their own comparisons. Each then repeats the view work by hand: set the list on the dialog, call `refreshSources` on view 0 or `showContent` with `refresh` or `showMessage` on view 1. The type 9 branch of `onSuccess` is the only place that thinks about a filtered result whose `sites` or `chapterSources` is null.

That leaves two real holes. In the type 8 branch, `dialog.sites = result.sites` is followed directly by `dialog.sites.size()`. A filtered result without sites throws there. The throw happens before `dialog.loadingDialog.hide()` and `dialog.showTab(refreshType)`, which sit after the branches, so the loading indicator never goes away. In the type 7 branch, a null `chapterSources` is stored and `resultViews[1].refresh()` is called anyway. That probably renders an empty list, or fails inside the view. Either way the user never sees the "no more sources" text that type 9 shows in the same case.

The cause is the duplication itself. The same "fill this half" step is written six times: two halves, three times each. Only the type 9 copies got the null handling. Adding `null` checks to the type 7 and type 8 branches would fix today's symptoms but leave six copies that can drift again. I would rather have one routine per half and let every path go through it.

So I am giving each half one display routine. `showSites` reads `dialog.sites` and calls `refreshSources` on view 0. It treats a null list as not full, and a list with fewer entries than the full threshold as not full. `showChapterSources` takes the message resource to show when `dialog.chapterSources` is null. It calls `showContent` first, then either `showMessage` with that text or `refresh`. The success path passes `R.string.change_source_no_more`. The error path passes the network-error string when `errorCount` is 1 and the no-more string otherwise, exactly as it chooses today. Next to these go two small predicates, `wantsSites` and `wantsChapterSources`. They replace the repeated `sourceType == 8 || sourceType == 9` style tests. The numbers 7, 8, 9 and the threshold 5 become named constants. The values are unchanged, because `SourceListDialog` builds the callback with its own `requestType` and must keep passing the same ints.

With the predicates in place, `onSuccess` no longer needs a three-way `if/else if`. It becomes two independent blocks: sites first, then chapter sources. Type 9 runs both in that order, which is the order the current type 9 branch uses. A type other than 7, 8 or 9 touches neither view, as today. `onError` takes the same shape: it clears the relevant list to null and calls the same routine. That reproduces its present output exactly. For sites it calls `refreshSources(true, pendingKeyword)`. For chapters it calls `showContent` and then `showMessage` with the text chosen by `errorCount`.

I am keeping several things where they are. In `onError`, the loading dialog is still hidden first. In `onSuccess`, it is still hidden only after the views are filled. `NodeCache.getInstance().remove(sourceUrl)` and `dialog.showTab(refreshType)` stay. A null filtered result still routes to `onError(2)`. The comment about counts 1 and 2 stays beside the call that now makes that choice. The comment about fewer than five sites meaning "not full" moves into `showSites`, where the comparison now lives. The header comment gains one sentence saying a missing list is shown as empty.

Two examples under the current lines. A type 8 request whose filtered result holds three sites calls `refreshSources(true, …)`. The same request with five sites calls `refreshSources(false, …)`, since `size() >= 5` picks false. Under the new lines, `showSites` computes `sites == null || sites.size() < 5`. That gives true for three, false for five, and true for a null list. For a null list the current type 8 branch throws instead, and the loading dialog stays up.

Second example: a type 7 request whose filtered result has `chapterSources` null. Today that gives `showContent()` and then `refresh()` on view 1, with no message. Under the new lines it gives `showContent()` and then `showMessage` with the no-more text, which matches what type 9 already does. When the list is present, both versions give `showContent()` followed by `refresh()`.

I am not adding a check for `result` itself being null before `result.filter(...)`. That concerns what the async layer hands over, not how the halves are filled. The `R.string` identifiers are passed as ints to `getString`, the same way the current code passes them inline, so no new import is needed.

A test should cover each type with each list present and missing. Type 8 with null sites must call `refreshSources(true, keyword)`, hide the loading dialog and show the tab. Type 7 with null chapter sources must show the no-more message. Site counts of 4 and 5 must give not-full true and false respectively. `onError(1)` and `onError(2)` for type 9 must clear both lists and show the network-error and no-more messages respectively. A type outside 7–9 must leave both views untouched but still hide the loader and show the tab.

@@ -2,6 +2,8 @@
  * Handles the result of a source-list fetch for SourceListDialog. The type selects the half to
  * fill: 7 for chapter sources, 8 for sites, 9 for both. Sites go to result view 0 and chapter
  * sources to view 1. Each path hides the loading dialog and shows the tab given by refreshType.
+ * Every type treats a missing list the same way: sites as a list that is not full, chapter
+ * sources as "no more sources".
  */
 package com.zalratec.view;
 
@@ -10,6 +12,13 @@
 import com.utils.extract.AsyncCallback;
 
 class SourceListCallback extends AsyncCallback<SourceListDialog.SourceFilter> {
+
+    // Values of sourceType, selecting which half of the dialog a request fills.
+    static final int TYPE_CHAPTER_SOURCES = 7;
+    static final int TYPE_SITES = 8;
+    static final int TYPE_BOTH = 9;
+    // A site list with fewer entries than this is marked as not full.
+    private static final int FULL_SITE_COUNT = 5;
 
     private final int sourceType;
     private final String sourceUrl;
@@ -23,25 +32,45 @@
         this.refreshType = refreshType;
     }
 
+    private boolean wantsSites() {
+        return sourceType == TYPE_SITES || sourceType == TYPE_BOTH;
+    }
+
+    private boolean wantsChapterSources() {
+        return sourceType == TYPE_CHAPTER_SOURCES || sourceType == TYPE_BOTH;
+    }
+
+    // Refreshes view 0 from dialog.sites. A missing list, or one with fewer than FULL_SITE_COUNT
+    // entries, marks the list as not full, so 3 sites passes true and 5 passes false.
+    private void showSites() {
+        boolean notFull = dialog.sites == null || dialog.sites.size() < FULL_SITE_COUNT;
+        dialog.resultViews[0].refreshSources(notFull, dialog.pendingKeyword);//源列表不满
+    }
+
+    // Refreshes view 1 from dialog.chapterSources, or shows the given message when there are none.
+    private void showChapterSources(int emptyMessage) {
+        dialog.resultViews[1].showContent();
+        if (dialog.chapterSources == null) {
+            dialog.resultViews[1].showMessage(dialog.getContext().getResources().getString(emptyMessage));
+        } else {
+            dialog.resultViews[1].refresh();
+        }
+    }
+
     @Override
     public void onError(int errorCount) {
         // On failure the lists for the requested type are cleared, so the views do not keep
         // entries from an older request.
         dialog.loadingDialog.hide();
-        if (sourceType == 8 || sourceType == 9) {
+        if (wantsSites()) {
             dialog.sites = null;
-            dialog.resultViews[0].refreshSources(true, dialog.pendingKeyword);
+            showSites();
         }
-        if (sourceType == 7 || sourceType == 9) {
+        if (wantsChapterSources()) {
             dialog.chapterSources = null;
-            dialog.resultViews[1].showContent();
             // An errorCount of 1 shows the network-error message and any other count shows "no
             // more sources"; onSuccess passes 2 when filtering leaves nothing.
-            if (errorCount == 1) {
-                dialog.resultViews[1].showMessage(dialog.getContext().getResources().getString(R.string.network_error_and_refresh));
-            } else {
-                dialog.resultViews[1].showMessage(dialog.getContext().getResources().getString(R.string.change_source_no_more));
-            }
+            showChapterSources(errorCount == 1 ? R.string.network_error_and_refresh : R.string.change_source_no_more);
         }
         // Drops the cache entry for this URL, so a later request does not reuse the failed data.
         NodeCache.getInstance().remove(sourceUrl);
@@ -57,31 +86,14 @@
             onError(2);
             return;
         }
-        if (sourceType == 8) {
+        // Sites are filled before chapter sources when both are requested.
+        if (wantsSites()) {
             dialog.sites = result.sites;
-            // Fewer than five sites marks the list as not full, so 3 sites passes true and 5
-            // passes false.
-            dialog.resultViews[0].refreshSources(dialog.sites.size() >= 5 ? false : true, dialog.pendingKeyword);//源列表不满
-        } else if (sourceType == 7) {
+            showSites();
+        }
+        if (wantsChapterSources()) {
             dialog.chapterSources = result.chapterSources;
-            dialog.resultViews[1].showContent();
-            dialog.resultViews[1].refresh();
-        } else if (sourceType == 9) {
-            dialog.sites = result.sites;
-            if (dialog.sites == null) {
-                dialog.resultViews[0].refreshSources(true, dialog.pendingKeyword);//源列表不满
-            } else {
-                dialog.resultViews[0].refreshSources(dialog.sites.size() < 5 ? true : false, dialog.pendingKeyword);//源列表不满
-            }
-
-            dialog.chapterSources = result.chapterSources;
-            if (dialog.chapterSources == null) {
-                dialog.resultViews[1].showContent();
-                dialog.resultViews[1].showMessage(dialog.getContext().getResources().getString(R.string.change_source_no_more));
-            } else {
-                dialog.resultViews[1].showContent();
-                dialog.resultViews[1].refresh();
-            }
+            showChapterSources(R.string.change_source_no_more);
         }
         // Hidden only after the views are filled, so the loading indicator covers the update.
         dialog.loadingDialog.hide();
